Pressing back in the web note editor freezes the whole screen while the page is asked for its HTML. If the page is slow the freeze is noticeable, and if it never answers the app hangs for about two seconds. The editor should stay responsive during that wait, with the same time limit and the same outcome afterwards: ask before discarding when there are changes, leave directly when there are none. Further back presses during the wait should not start another exit. If the user leaves the app meanwhile, the back press should be dropped, with the editor still open and free to rotate.

On back press the activity locks rotation, sets htmlPending on the fragment, runs a script that hands the page's HTML to the editor object, and then loops on Thread.sleep(50L) until the flag clears or forty rounds have passed. onBackPressed runs on the UI thread, so each of those sleeps stops drawing, input and every message queued for that thread. The comment above the loop presents the 2 second cap as protection for the UI thread, but the cap only limits how long the thread is held.

There is a second cost to blocking here. The flag is cleared by the fragment once the page reports back. If any step of that report has to pass through the main thread, the sleeping loop is itself what keeps the answer from arriving, and the wait would run to its limit every time. Whether that is so depends on how the fragment receives the HTML, which still has to be checked, but a wait that gives the thread back is right in either case.

I keep the polling and move it onto a Handler bound to the main looper. A callback from runJavascriptCode looks tempting, since its second argument is passed as null today, but I don't want to guess what that argument promises or when it would fire relative to htmlPending. The flag is the contract this activity already relies on, and polling it needs no change in the fragment.

The exit therefore splits in two. onBackPressed starts the request, marks the wait as running and resets the counter. A new private method, continueBackPress, checks the flag: while it is still set and the budget lasts, the method posts itself again after 50 ms and returns. Otherwise it goes on to the contentChanged check, which stays where it is relative to the end of the wait. When no fragment is found at back press, continueBackPress skips both the wait and the dirty check and goes straight to the plain exit.

Take a page that answers after 120 ms. Under the present loop the flag is tested at about 0, 50, 100 and 150 ms, so there are three sleeps and the UI thread is held for roughly 150 ms. With the posted version the same four tests happen at about the same moments and htmlPolls ends at 3, but between them the thread is free to draw and handle input.

For a page that never answers, the loop sleeps forty times, and the comparison fails on the forty-first test, after 2000 ms. I keep the same comparison, with the post-increment and the strict less-than against 40, so there are forty delayed passes and then the decision is made on whatever contentChanged holds. Delays on a Handler are minimums, so a busy main thread can stretch this slightly, as sleep could as well.

Returning to the event loop opens cases that a blocked thread could not have. The first is another back press while the wait is running. It would set htmlPending again, run the script a second time and reset the budget, and two chains of posted checks could then both try to leave. An awaitingHtml field guards the top of onBackPressed, so a press during the wait simply returns. The field is cleared before the outcome is handled, so a press after a cancelled dialog begins a fresh exit.

The second case is the user leaving the app during those two seconds. A check firing afterwards might try to show the confirm dialog, or pop the back stack, once the activity's state has been saved, and the fragment manager generally rejects that with an exception. I call the wait off in onPause: the pending callback is removed, the field is cleared and rotation is unlocked. The editor is then still there when the user returns, and they can press back again. Resuming the exit on return is the alternative, but an editor that closes itself some time after the press would be surprising, and it would need more state.

Because onPause precedes destruction in the normal lifecycle, that override also stops a queued callback from outliving the activity, so I need no separate cleanup. I declare it public, which is legal whether the superclass keeps the method protected or has widened it. The one assumption is that the superclass has not made it final, which probably holds and which the compiler will settle.

The fragment is looked up by its tag on each pass instead of being captured when back is pressed. While messages keep flowing the fragment could in principle be replaced or removed, and acting on a stale one would be wrong. If it has gone, the method stops waiting and takes the plain exit, as it does when there is no fragment to begin with. The interrupt handling disappears along with the sleep, since nothing here blocks any more.

One trade-off deserves to be stated. The editor accepts input during the wait, so a keystroke landing after the page has reported but before the next check could be missing from contentChanged, depending on when the fragment updates it. That window is about 50 ms at most on an idle thread, and swallowing touches would not close it because keyboard input takes another route. I accept it in exchange for a live screen.

Tests should drive the main looper's clock by hand. They should pin that onBackPressed returns while htmlPending is still true, that clearing the flag leads to the dialog or the direct exit at the next check, and that a silent page is given up on after 2000 ms. Two presses should run the script once, and a pause during the wait should leave rotation unlocked with no dialog afterwards. The program registers this activity by its class under WEB_NOTE_ACTIVITY, which is unaffected. The header comment and the rotation comment need to mention the new way out.

@@ -1,13 +1,16 @@
 /*
  * Hosts the web note editor fragment in full screen and, on back press, decides whether to leave
  * directly or to ask before discarding changes. Back press locks rotation, asks the page's script
- * for its HTML, and waits on the fragment's htmlPending flag before it reads contentChanged. A
+ * for its HTML, and polls the fragment's htmlPending flag, without blocking the UI thread, before
+ * it reads contentChanged. Pausing the activity during that wait drops the back press. A
  * dirty editor opens a confirm dialog: YES leaves the editor, and Cancel only unlocks rotation. A
  * clean editor returns an UPDATE_WEB_NOTE intent that carries the fragment's arguments.
  */
 package com.belrazo.binder.ui.webnote;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -18,6 +21,20 @@
 import com.belrazo.util.Log;
 
 public class WebNoteActivity extends MXStackActivity {
+    private static final long HTML_POLL_INTERVAL_MS = 50L;
+    private static final int MAX_HTML_POLLS = 40;
+
+    private final Handler htmlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable htmlPoll = new Runnable() {
+        @Override
+        public void run() {
+            continueBackPress();
+        }
+    };
+    // True while a back press is waiting for the page to report its HTML.
+    private boolean awaitingHtml;
+    private int htmlPolls;
+
     @Override
     public final boolean isFullScreen() {
         return true;
@@ -31,8 +48,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Rotation stays locked until the editor is left or the dialog is cancelled, and each of
-        // those paths unlocks it.
+        // A second press during the wait belongs to the exit that is already under way.
+        if (awaitingHtml) {
+            return;
+        }
+        // Rotation stays locked until the editor is left, the dialog is cancelled or onPause drops
+        // the back press, and each of those paths unlocks it.
         AndroidUtils.lockScreenRotation(true, this);
         WEditorFragment fragment = (WEditorFragment) findFragmentByTag(TAG_PRIMARY_FRAGMENT);
         if (fragment != null) {
@@ -40,18 +61,23 @@
             fragment.htmlPending = true;
             fragment.runJavascriptCode("window.HtmlEditor.saveHtml('<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>');",
                     null);
-            // Polls every 50 ms until the fragment clears htmlPending, for at most 2 seconds, so a
-            // page that never reports back does not hold the UI thread. An interrupt clears the
-            // flag itself, so the loop still ends.
-            int polls = 0;
-            while (fragment.htmlPending && polls++ < 40) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    fragment.htmlPending = false;
-                    Log.e("WEditorFragment", "updateModelSync", e);
-                }
-            }
+            awaitingHtml = true;
+            htmlPolls = 0;
+        }
+        continueBackPress();
+    }
+
+    private void continueBackPress() {
+        // Looked up on every pass, because the fragment can go away between two checks.
+        WEditorFragment fragment = (WEditorFragment) findFragmentByTag(TAG_PRIMARY_FRAGMENT);
+        // Checks every 50 ms until the fragment clears htmlPending, for at most 2 seconds, so a
+        // page that never reports back does not keep the user in the editor.
+        if (fragment != null && fragment.htmlPending && htmlPolls++ < MAX_HTML_POLLS) {
+            htmlHandler.postDelayed(htmlPoll, HTML_POLL_INTERVAL_MS);
+            return;
+        }
+        awaitingHtml = false;
+        if (fragment != null) {
             // This is read after the wait ends, whether the page answered or the 2 seconds ran
             // out.
             if (fragment.contentChanged) {
@@ -77,6 +103,18 @@
         // TAG_PRIMARY_FRAGMENT.
         AndroidUtils.lockScreenRotation(false, this);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause() {
+        // The dialog and the exit need the activity in front, so a wait that is still running is
+        // dropped here and the editor stays open.
+        if (awaitingHtml) {
+            awaitingHtml = false;
+            htmlHandler.removeCallbacks(htmlPoll);
+            AndroidUtils.lockScreenRotation(false, this);
+        }
+        super.onPause();
     }
 
     @Override
